The remote screen always opens on the first model tab, even if the user's TV matches, say, the fourth layout. Anyone who owns one of the later models has to swipe or tap to their remote on every launch. There is also a mismatch: the static `slide` value survives from an earlier visit while the pager starts on page 0, so code reading `slide` can see a page that is not on screen. The screen should reopen on the model page that was last shown. The exposed page position should match what is displayed from the moment the screen opens.

Today onCreate builds the adapter with six model fragments, binds it to the ViewPager and hooks the TabLayout to it. It never chooses a starting page, so the pager always opens on index 0. The only thing that records the user's choice is the static `slide`, and its own comment says it keeps its previous value until a tab is selected or reselected. Nothing persists the choice across launches. When the activity is recreated within the same process, `slide` still holds the old index while the pager sits on page 0.

Here is a concrete case. The user leaves the screen while on the PanasonicTV27 page, index 3, so `slide` is 3. They press back twice and MainActivity starts. If they come back later in the same process, the pager shows page 0 and `slide` is still 3. After a fresh process start the pager shows page 0 and `slide` is 0. In both cases the user has to find their remote again. With the new behaviour, both situations open on index 3, and `slide` is 3 because it matches what is on screen.

I want the remembered page to live in SharedPreferences, because the file already stores small flags that way. I don't want to reuse the "Activity" file. ActivityNull writes into it to clear the saved-remote entry, and mixing an integer page index into a file whose entries get removed on exit would be fragile. A separate preference file with one int key keeps the two concerns apart. The name and key go into private constants next to `slide`, so the write and the read cannot drift apart.

For the save, I write `viewPager.getCurrentItem()` in onPause. This is better than writing inside the tab listener. onPause runs on every way out: the double-back exit, moving to another app, and rotation. It also records the page even if the pager moved without a tab callback. One write per pause is also cheaper than one per swipe. The double-back path calls `super.onBackPressed()` and that finishes the activity, so onPause still follows and the last page is stored before MainActivity takes over.

For the restore, I do it at the end of onCreate, after the tab listener is installed. I move the pager directly with `viewPager.setCurrentItem(page, false)`. I must not use the activity's own `setCurrentItem`, because that method adds an offset to the current item rather than jumping to an absolute index. Restoring through it would only work by accident while the pager is at 0. I pass false for smooth scrolling so the screen does not visibly slide on open. I also assign `slide = page` explicitly. When the stored page is 0, the pager does not change page, no tab selection fires, and a stale value from an earlier instance would otherwise survive. That explicit assignment is what fixes the mismatch, so the doc comment on `slide` has to change. It is no longer true that it keeps its previous value until a tab is picked.

There are some edge cases. A missing key returns the default 0, which is today's behaviour. A stored value outside the adapter's range falls back to 0 instead of asking the pager for a page it does not have. Examples are a negative number or a number at or above `adapter.getCount()`, which is 6 with the current fragments. A stored 9 therefore opens page 0 with `slide` 0. On rotation the ViewPager restores its own saved position after onCreate. The value I restore was written by the onPause just before the rotation, so both agree.

Nothing else in the class needs to change. The back-press window, the rating prompt, ActivityNull and the ad callbacks are untouched. Other classes that read `slide` keep reading the same static field, and it is now simply accurate earlier. On a clean install with empty preferences, as in a fresh test environment, the screen still opens on page 0 with `slide` 0. Existing expectations that select tabs and then read `slide` should therefore hold.

A test should pin down three things. First, after selecting page 4 and pausing, a new instance opens with the pager on 4 and `slide` equal to 4. Second, a stored value of 9 opens on page 0. Third, with a stale `slide` of 3 and no stored page, a new instance resets `slide` to 0.

@@ -32,10 +32,13 @@
     private ConsumerIrManager irManager;
     private MaxAdView adViewMax;
     /**
-     * Static, so it outlives this instance; it keeps its previous value, 0 at first, until a tab
-     * is selected or reselected.
+     * Static, so it outlives this instance. onCreate sets it to the page the pager opens on, the
+     * remembered one if any, and it follows each selected or reselected tab after that.
      */
     public static int slide;
+    /** Preference file and key that remember the last shown model page between launches. */
+    private static final String PREFS_LAST_PAGE = "LgRemote";
+    private static final String KEY_LAST_PAGE = "lastPage";
     boolean doubleBackToExitPressedOnce = false;
     private Context mcontext;
     /**
@@ -84,7 +87,7 @@
                 slide = tab.getPosition();
             }
         });
-
+        restoreLastPage();
     }
     /**
      * Moves by an offset from the current page, not to an absolute index: on page 2,
@@ -92,6 +95,11 @@
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + item, smoothScroll);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPage();
     }
     @Override
     protected void onDestroy() {
@@ -134,6 +142,25 @@
         editor.putString("", null);
         editor.apply();
     }
+    /**
+     * Opens the pager on the page saved by saveLastPage; a missing or out-of-range value falls
+     * back to the first page. slide is set here too, since page 0 fires no tab selection.
+     */
+    private void restoreLastPage() {
+        SharedPreferences pref = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        int page = pref.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        slide = page;
+    }
+    private void saveLastPage() {
+        SharedPreferences pref = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem());
+        editor.apply();
+    }
     public void AppRater() {
         // These thresholds and the dialog texts below are set on every call before
         // showIfMeetsConditions is reached.
